CreateChifangAdapter uses each row's position as its view type and marks every holder as non-recyclable. As a result, RecyclerView can never reuse a row. The footer layout is inflated again whenever it scrolls back, and a row that shifts after an insert or a removal needs a new holder. Rows should be reusable by kind: header, item and footer. getItemViewType should report that kind instead of the position. The sub view and each chifangItem must keep their identity, contents, order and size, though they need no longer be direct children of the RecyclerView. The add button must behave as before.

The adapter treats the position as the view type: getItemViewType returns position, and onCreateViewHolder turns that number back into a row. It compares viewType with list.size+1 for the footer and with 0 for the header, and otherwise takes list[viewType-1] as the holder's item view. Each holder is therefore tied to one view at creation, and onBindViewHolder calls setIsRecyclable(false) so that it is never handed to another row. That is consistent, but it switches off the main thing RecyclerView offers.

The type also changes meaning when the list changes. With three items the footer sits at position 4 and has view type 4. After a fourth item is appended, type 4 means list[3] and the footer has type 5. The existing footer holder still carries type 4, so RecyclerView cannot use it at position 5, and addmore1 is inflated again. With a fixed footer type, both lists give the footer the same type, and the holder that already exists remains valid.

Removal has the same problem. If list[0] is removed from three items, the chifangItem that was at position 2 moves to position 1, and its expected type changes from 2 to 1. Its holder no longer matches, although it wraps exactly the right view. Every later row is affected in the same way. With one type shared by all items, a precise removal notification lets the shifted rows keep their holders.

Returning three constants from getItemViewType is not enough, because a recycled item holder would still wrap the chifangItem it was created with. The list holds live views rather than data, so there are no fields to copy into a generic row. Replacing those views with a data model would reach well beyond this adapter, and the fragment that constructs it probably reads the views back when publishing. I therefore give the header and item holders an empty FrameLayout as their item view, and binding places the right view inside it. The views in list and in sub stay the same instances, so anything typed into them stays with them.

The header uses the same mechanism even though there is only one. If RecyclerView wants a second header holder, for example to animate a change at position 0, wrapping sub directly would put one view in two holders. With a FrameLayout per holder, sub simply moves to the one bound last. Both holders share a small base class, hostViewHolder, so the rules for moving a view exist once.

The delicate part is that a view can have only one parent. A chifangItem may still sit in a previous host when it is bound to a new one, so show takes it out of its current parent before adding it. It also clears whatever the new host held. If the view is already in that host, show returns early and avoids a pointless detach, which could cost an input field its focus. When a host reaches the recycled pool, onViewRecycled empties it, so an idle row does not hold on to a chifangItem. RecyclerView can also discard a holder without that callback, for instance when a view has transient state, and the parent check in show covers that case.

Sizing needs care, because a wrapper can change how its content is measured. Today a row view without layout parameters gets the layout manager's defaults, which are wrap_content in both directions for LinearLayoutManager. In show, a view without parameters gets wrap_content in both directions, and the host copies the width and height of its content. A chifangItem that asks for match_parent therefore still gets a full-width row, while its margins stay on the view inside the host. The fragment probably uses a LinearLayoutManager. If it uses a GridLayoutManager, whose defaults differ, the fallback has to be checked.

The creation code no longer reads list at all, which also removes its dependence on the list size at that moment. The position arithmetic now lives in getItemViewType and onBindViewHolder. An empty list still gives two rows, because getItemCount returns list.size + 2: position 0 is the header and position 1 equals list.size+1, so it is the footer. The footer holder keeps its inflated layout and its own bindData call.

Callers could notice two things. The numbers from getItemViewType now describe a kind, and the item view of a header or item holder is the host instead of sub or the chifangItem. PublishSubFragment keeps an adapter1 and constructs it with the same constructor, which does not change. Whether it also looks up row views through the RecyclerView still has to be checked, although reading them from list or sub works as before.

A test should pin down the types for an empty list and for three items, including that the footer type is the same before and after an append. It should also bind one item holder to position 1 and then to position 2, and expect its host to contain only list[1], with list[0] left without a parent. Binding the same chifangItem through a second holder should move it without an exception, and recycling a holder should leave its host empty.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of chifangItem views between a fixed header and an add footer. Position 0 shows
- * the publish_sub view held in sub. Positions 1 to list.size show list[position-1] directly as the
- * row view, and the last position shows an inflated add button. Because getItemViewType returns
- * the position, onCreateViewHolder decides what to build from the position alone, and
- * onBindViewHolder only wires the footer.
+ * the publish_sub view held in sub. Positions 1 to list.size show list[position-1], and the last
+ * position shows an inflated add button. getItemViewType returns the kind of row, so holders can
+ * be reused. Header and item holders own an empty FrameLayout, and onBindViewHolder moves the view
+ * for the position into it.
  */
 package tech.pelvira.www.nani.ui.fragments.publishSub
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,38 +22,36 @@
 
 class CreateChifangAdapter(private val context: Context, var list: ArrayList<chifangItem> = ArrayList<chifangItem>(), private val listener: OnItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ITEM = 1
+        private const val TYPE_FOOTER = 2
+    }
+
     /**
-     * Built once with the adapter, and the header holder wraps this same instance rather than
-     * inflating a new view.
+     * Built once with the adapter, and the header holder shows this same instance each time it is
+     * bound.
      */
     var sub=publish_sub(context)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when {
-            // With two extra rows, list.size+1 is the last index. For a list of 3, position 0 is
-            // the header, positions 1-3 are items and position 4 is the footer.
-            viewType == list.size+1 -> {
+            viewType == TYPE_FOOTER -> {
                 var inflater=LayoutInflater.from(viewGroup.context).inflate(R.layout.addmore1,viewGroup,false)
                 return recyclerViewHolder(inflater)
             }
-            viewType == 0 -> {
-                return recyclerViewHolder2(sub)
+            viewType == TYPE_HEADER -> {
+                return recyclerViewHolder2(FrameLayout(viewGroup.context))
             }
             else -> {
-                // viewType equals the position here, so position 2 maps to list[1], and that
-                // chifangItem itself becomes the holder's item view.
-                return recyclerViewHolder3(list[viewType-1])
+                return recyclerViewHolder3(FrameLayout(viewGroup.context))
             }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool, so the row views, including the header and
-        // each chifangItem, stay attached to their own holders.
-        viewHolder.setIsRecyclable(false)
         when {
             position == list.size+1 -> (viewHolder as recyclerViewHolder).bindData()
-            position == 0 -> {
-            }
+            position == 0 -> (viewHolder as recyclerViewHolder2).bindData()
             else -> {
                 (viewHolder as recyclerViewHolder3).bindData(position)
             }
@@ -63,16 +62,51 @@
         return list.size + 2
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled row must not hold on to a chifangItem or to sub.
+        (viewHolder as? hostViewHolder)?.release()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return position
+        // With two extra rows, list.size+1 is the last index. For a list of 3, position 0 is
+        // the header, positions 1-3 are items and position 4 is the footer.
+        return when (position) {
+            0 -> TYPE_HEADER
+            list.size+1 -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     inner class recyclerViewHolder5(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
-    inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row that shows one existing view at a time inside its own FrameLayout.
+     */
+    open class hostViewHolder(private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+        fun show(view: View) {
+            if (view.parent === host) return
+            // The view may still sit in the row that showed it before.
+            (view.parent as? ViewGroup)?.removeView(view)
+            host.removeAllViews()
+            val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The row takes the size its content asks for.
+            host.layoutParams = ViewGroup.LayoutParams(params.width, params.height)
+            host.addView(view, params)
+        }
 
+        fun release() {
+            host.removeAllViews()
+        }
+    }
+
+    inner class recyclerViewHolder2(host: FrameLayout) : hostViewHolder(host) {
+        fun bindData(){
+            show(sub)
+        }
     }
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: MyTextView =itemView.findViewById(R.id.text)
@@ -86,8 +120,10 @@
             }
         }
     }
-    inner class recyclerViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class recyclerViewHolder3(host: FrameLayout) : hostViewHolder(host) {
         fun bindData(position: Int){
+            // The header takes position 0, so position 2 maps to list[1].
+            show(list[position-1])
         }
     }
 
